The list screen's empty view and refresh spinner do not follow the latest load. Once a load fails, the "no items" view stays visible even after a later pull brings back items. A successful answer with an empty list never shows it. A pull during a load that is still running starts a second request: the first answer stops the spinner too early, and if it arrives last, its older list replaces the newer one. The screen should always reflect the most recent load only, with the empty view shown exactly when nothing is there to show.

Today `loadData` turns the spinner on, builds a call from `retrofit.getCallback(...)` and enqueues it without keeping a reference to it. In `onResponse` it stops the spinner. It then either passes the accepted list to `setData` or sets `noItemsContainer` to `VISIBLE`. `onFailure` also stops the spinner and shows the empty view. Nothing ever sets the empty view back to hidden. The comment in `onResponse` even says that on success its visibility is not changed.

That gives the first bug. Suppose the first load fails, for example because there is no network. The empty view becomes visible. The user pulls, and the second load returns three items. `setData` receives them and the subclass's adapter shows them, but `noItemsContainer` stays `VISIBLE`, so the empty view sits over or beside a filled list. The opposite case is also wrong. A successful, accepted answer whose `onGetObject` returns an empty list leaves the view in whatever state it had, usually hidden, so the user sees a blank screen instead of the "no items" hint.

The second bug comes from pull to refresh. `onCreateView` calls `loadData()` right away, and the refresh listener calls it again on every pull. Nothing stops a pull from arriving while the first call is still in flight. Take call A as the first load and call B as the pull. When A answers first, it sets refreshing to false while B is still running, so the spinner disappears too early. When A answers after B, A's older list goes through `setData` and replaces B's newer one. Either way, a failure from the stale call can also show the empty view over good data.

For the second bug I keep the call that the screen is currently waiting for in a new private field. When a new load starts, the previous call is cancelled and replaced. Each callback checks whether its own call is still the current one, and returns early if it is not. I capture the enqueued call in a final local and compare it against the field. I do not compare the `call` parameter, because the local is exactly the object stored in the field, whatever wrapper Retrofit passes to the callback. Once the current call answers, the field goes back to null, so a later `cancel()` never touches a finished call.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`. Without the staleness check, cancelling A would stop B's spinner and show the empty view. The check in `onFailure` is what makes cancelling safe, and I add a short comment there saying so. I also considered only ignoring stale answers without cancelling, but that leaves a useless request running. Cancelling plus the check covers both the order problem and the wasted request.

For the empty view, I add a small helper that sets it to `VISIBLE` or `GONE`. On an accepted answer, I still pass the list to `setData` exactly as today, including a null list if `onGetObject` returns one, so subclasses see no difference. Then I show the empty view when that list is null or empty and hide it otherwise. A rejected answer or a null body still skips `setData` and shows the empty view, as before. I reword the comment about that branch, since "not changed on success" is no longer true. `onFailure` keeps showing the empty view.

I choose `GONE` over `INVISIBLE` so the hidden view does not keep taking space next to the list. This matters most if the layout stacks the two. `noItemsContainer` is bound as a plain `View`, so either works at the call level.

Some edge cases need care. A successful answer that is rejected by `onRightResponse` still leaves the previously shown data in place and shows the empty view. That is today's behaviour, and the task does not ask to change it. The staleness check runs before the spinner is touched, so a superseded call never changes any view. The field is only read and written on the main thread, because Retrofit delivers Android callbacks there and `loadData` runs from `onCreateView` and the refresh listener. No synchronisation is needed. `ExpandablePullToRefreshFragment2` only supplies `onInitCreateView`, as far as I know. Other subclasses probably do not override the package-private `loadData`, but that still has to be checked. No public name or signature changes.

I also update the comments that would become false. The file's header says every pull runs `loadData` again; it now also says that a running load is cancelled. The `loadData` Javadoc now lists when the empty view shows and when it hides. I add a line at the refresh listener saying a pull replaces a running load. The field gets a comment on what it holds and when it is null.

A test should pin down a few sequences. First a failure, then a success with items: the empty view ends `GONE` and `setData` received the items. A success with an empty list: the view is `VISIBLE` and `setData` received the empty list. Start load A, then call `loadData` again for B before A answers: A is cancelled, its `onFailure` changes neither the spinner nor the empty view, and only B's list reaches `setData`. Finally, if A's response is delivered after B's, `setData` is still called only with B's data.

@@ -3,7 +3,7 @@
  * which gets each accepted list through the Retrofit helper's setData. onCreateView inflates the
  * layout, binds the view fields through ButterKnife, attaches a LinearLayoutManager, takes the
  * helper, calls onInitCreateView and then starts the first load. Every pull on the refresh layout
- * runs loadData again.
+ * runs loadData again, which cancels a load still in flight so that only the newest one is shown.
  */
 package zensator.com.additional;
 
@@ -68,6 +68,11 @@
     public LinearLayoutManager linearLayoutManager;
 
     private Retrofit<S, T> retrofit;
+    /**
+     * The load whose answer the screen waits for; null when none is running. A callback from any
+     * other call is stale and is ignored.
+     */
+    private Call<S> currentCall;
 
     public abstract FragmentData setFragmentData();
 
@@ -87,6 +92,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load replaces that load.
                 loadData();
             }
         });
@@ -98,27 +104,48 @@
     }
 
     /**
-     * A failed call, an empty body or one that onRightResponse rejects shows noItemsContainer.
+     * Starts a load and cancels the one still running, if any, so that an older answer can never
+     * replace a newer one or stop the newer one's spinner. A failed call, an empty body, one that
+     * onRightResponse rejects or an accepted but empty list shows noItemsContainer; an accepted
+     * list with items hides it again.
      */
     void loadData() {
+        if (currentCall != null)
+            currentCall.cancel();
         swipeRefreshLayout.setRefreshing(true);
-        retrofit.getCallback(MyApplication.getApiService()).enqueue(new Callback<S>() {
+        final Call<S> request = retrofit.getCallback(MyApplication.getApiService());
+        currentCall = request;
+        request.enqueue(new Callback<S>() {
             @Override
             public void onResponse(Call<S> call, Response<S> response) {
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // Retrofit gives a null body for an error HTTP code, so such an answer is treated
-                // like a rejected one. On success the empty view's visibility is not changed here.
-                if (response.body() != null && retrofit.onRightResponse(response.body()))
-                    retrofit.setData(retrofit.onGetObject(response.body()));
-                else
-                    noItemsContainer.setVisibility(View.VISIBLE);
+                // like a rejected one and leaves the data already shown untouched.
+                if (response.body() != null && retrofit.onRightResponse(response.body())) {
+                    List<T> data = retrofit.onGetObject(response.body());
+                    retrofit.setData(data);
+                    setEmptyViewVisible(data == null || data.isEmpty());
+                } else
+                    setEmptyViewVisible(true);
             }
 
             @Override
             public void onFailure(Call<S> call, Throwable t) {
+                // Also reached by a call cancelled in favour of a newer one, which must not
+                // touch the screen.
+                if (request != currentCall)
+                    return;
+                currentCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                noItemsContainer.setVisibility(View.VISIBLE);
+                setEmptyViewVisible(true);
             }
         });
     }
+
+    private void setEmptyViewVisible(boolean visible) {
+        noItemsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
